The 3D energy map screen builds a map from whatever the zone's config returns, as long as its status flag is true. A reply that is not valid JSON, or that is empty, crashes the screen. A config with swapped corners, a non-positive resolution or an inverted zoom range still produces a broken map. A reply that arrives after the screen has closed still touches its views. Every answer also stacks another map fragment in the container. The screen should show the error view for unusable configs, ignore late replies, and keep only one map at a time.

Today the activity reads the mapId extra, shows the loading view and sends one GET for the zone's map config. The error path shows the reload view. The success path parses the body with fastjson and looks only at isStatus(). If the flag is true it shows the normal view and calls addMapView. Otherwise it shows the error view. addMapView stores the range in the shared Utils instance, packs the corners, maxresolution and the minzoom/maxzoom pair into a Bundle, and adds a new Data3DMapFragmentEnergy to R.id.frameLayout with commitAllowingStateLoss.

Several things can go wrong in that success path. First, JSON.parseObject is trusted completely. For a body such as an HTML error page it throws a fastjson JSONException inside the callback, and nothing catches it. For an empty body it returns null, and config.isStatus() then throws a NullPointerException. Neither case ever reaches the error view, even though the screen already has one that fits.

Second, status true is the only gate. The corners, the resolution and the zoom range go into the fragment's arguments untouched. Suppose a config says status true, leftbottomlon 116.40 and righttoplon 116.30. Today that becomes mapRegion {116.40, …, 116.30, …}. The same inverted array is used as both mapRegion and mapMoveBound, and Utils gets the same swapped range before getSwCeter() is read from it. The screen shows the normal view over a map whose bounds cannot contain anything. The same happens for minzoom 18 with maxzoom 15, or maxresolution 0.

Third, the callback does not check whether the activity is still alive. The comment above the commit already admits that the config may answer after the screen has been left. The response still calls getStatusView() and builds a fragment for a finishing or destroyed activity. commitAllowingStateLoss keeps that from throwing, but it is still wasted work on dead views.

Fourth, the fragment is added rather than replaced, and the file's own comment says each call stacks another map in frameLayout. The request is made with HttpCacheFeature.hasCache. That probably means a cached answer and a fresh answer can both reach onSuccess, which gives two maps on top of each other. A recreated activity also probably gets its old fragment restored into the container before initData asks for the config again. The new answer then sits on top of the restored one.

I want a single gate that decides whether a config can become a map. I will put it in a private isUsable method that returns false for a null config, for status false, for corners that do not span a positive area, for a maxresolution that is not positive, and for minzoom greater than maxzoom. I write the corner checks as !(right > left) and !(top > bottom) on purpose. A NaN coordinate then fails the check too, because every greater-than comparison with NaN is false. That saves a separate NaN test. I do not add latitude or longitude range checks. The fields are named lon and lat, but I cannot be sure the server never sends projected coordinates, and rejecting a config that works today would be a regression. A minzoom equal to maxzoom stays allowed, because a single fixed zoom level is a reasonable map.

The alternative the code itself suggests is to keep isStatus() in onSuccess and add more conditions inline. I prefer a named method. The rule then lives in one place, and the header comment and the onSuccess comment can both describe it in words. Putting the checks inside addMapView would come too late. By then the normal view is already showing and Utils has already been given the range, so the gate must run before either of those happens.

For parsing, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException and shows the error view. That needs one new import. I do not catch a broader exception. A body that is not JSON is a config problem, which is what the error view means here, while other failures should still surface. The null that an empty body produces needs no special code, because isUsable already treats null as unusable.

For late replies, I add an isGone helper that is true when isFinishing() is true or when the activity has passed onDestroy. I track the destroyed part with a boolean field set in an onDestroy override that then calls super. I avoid isDestroyed() because it needs a newer API level than this support-library screen probably targets. Both onError and onSuccess return early when isGone() is true. That way a dead screen gets neither the reload view nor a new fragment.

For stacking, I switch ft.add to ft.replace on the same container. That removes whatever map is already in frameLayout, whether it came from a cached answer, an earlier success or a restored state, before the new one goes in. Callers notice this: at most one map fragment lives in the container. commitAllowingStateLoss stays, because the state-loss case can still occur between the isGone check and the commit. I rewrite that comment, since its claim about stacking stops being true. I also update the header comment so it says the error view appears for unusable or unreadable configs, not only when status is false.

What stays the same: the loading view is still shown first, and network errors still show the reload view while the activity is alive. A good config still produces exactly the same Bundle keys and values, including filePath as mapPath + "3D" and the pass-through extras. The public constant names do not change, so the existing launch of this activity through Robolectric with an intent still resolves and builds the same way.

Here are two examples. A body of {"status":true} with zero corners today builds a map with region {0,0,0,0} and shows the normal view. With the new check, 0 > 0 is false, so the error view appears and no fragment is added. A well-formed config with left-bottom 116.30/39.90, right-top 116.40/40.00, maxresolution 2.0 and zoom 15 to 18 passes every check, goes through addMapView unchanged, and ends up with one fragment in frameLayout even if it answers twice.

A test should pin down several cases: an invalid-JSON body and an empty body each show the error view without throwing; swapped corners, zero resolution and minzoom above maxzoom each show the error view and leave frameLayout empty; two successive good answers leave exactly one fragment in the container; and an answer delivered after the activity is destroyed changes nothing.

@@ -2,7 +2,9 @@
  * Loads a zone's map configuration over HTTP and then places a 3D energy map fragment built from
  * it. initData reads the mapId extra and starts the request, and returns no presenter. The status
  * view shows loading first. It then shows reload on a network error, the error view when the
- * config's status is false, or the normal view just before the fragment is added. addMapView turns
+ * config cannot be read or is not usable (status false, corners that span no area, a resolution
+ * that is not positive or an inverted zoom range), or the normal view just before the fragment
+ * replaces any map already shown. Answers that arrive after the screen is gone are ignored. addMapView turns
  * the config's corner coordinates, resolution and zoom range into fragment arguments, and passes
  * the path, URL and id extras through unchanged.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.lorsavan.http.HttpCacheFeature;
 import com.github.lorsavan.http.HttpFeature;
 import com.github.lorsavan.http.HttpManager;
@@ -38,6 +41,10 @@
     public static final String MAP_PATH = "MAP_PATH";
     public static final String MAP_MID = "MAP_MID";
     public static final String MAP_URL = "MAP_URL";
+    /**
+     * Set once onDestroy runs, so late config answers do not touch views of a dead screen.
+     */
+    private boolean destroyed;
     @Override
     public int getLayout() {
         return R.layout.activity_3d_map;
@@ -57,15 +64,27 @@
         HttpManager.getInstance().get(url, new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
+                if (isGone()) {
+                    return;
+                }
                 getStatusView().showReloadView();
             }
             @Override
             public void onSuccess(Call call, String response) {
+                if (isGone()) {
+                    return;
+                }
                 //获取配置文件
-                ToConfigureBeen config = JSON.parseObject(response, ToConfigureBeen.class);
-                // The parsed object is used directly, and only its status flag decides between the
-                // map and the error view.
-                if (config.isStatus()) {
+                ToConfigureBeen config;
+                try {
+                    config = JSON.parseObject(response, ToConfigureBeen.class);
+                } catch (JSONException e) {
+                    getStatusView().showErrorView();
+                    return;
+                }
+                // A config only becomes a map when its status flag is set and its geometry can
+                // describe one; anything else, including an empty answer, shows the error view.
+                if (isUsable(config)) {
                     getStatusView().showNormalView();
                     addMapView(config,zoneid);
                 } else {
@@ -74,6 +93,36 @@
             }
         }, new HttpFeature[]{HttpCacheFeature.hasCache});
     }
+    /**
+     * A config is usable when its status is true, its right-top corner lies above and to the right
+     * of its left-bottom corner, its max resolution is positive and minzoom is not above maxzoom.
+     * The comparisons are written so that NaN values fail them as well.
+     */
+    private boolean isUsable(ToConfigureBeen config) {
+        if (config == null || !config.isStatus()) {
+            return false;
+        }
+        double left = config.getLeftbottomlon();
+        double bottom = config.getLeftbottomlat();
+        double right = config.getRighttoplon();
+        double top = config.getRighttoplat();
+        if (!(right > left) || !(top > bottom)) {
+            return false;
+        }
+        double maxResolution = config.getMaxresolution();
+        if (!(maxResolution > 0)) {
+            return false;
+        }
+        return config.getMinzoom() <= config.getMaxzoom();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when a config answer must no longer change it.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     private void addMapView(ToConfigureBeen config,String zoneid) {
         // The range is stored in the shared Utils instance before the center point is read from it
         // below.
@@ -111,9 +160,10 @@
         Data3DMapFragmentEnergy fragment = new Data3DMapFragmentEnergy();
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is added, not replaced, so each call stacks another map in frameLayout. The
-        // config may answer after the screen is left (its state saved), so the state loss is allowed.
-        ft.add(R.id.frameLayout, fragment);
+        // The fragment replaces whatever map frameLayout already holds (an earlier or cached answer,
+        // or one restored with the screen), so only one map is ever shown. The config may answer
+        // just as the screen is left (its state saved), so the state loss is allowed.
+        ft.replace(R.id.frameLayout, fragment);
         ft.commitAllowingStateLoss();
     }
 
@@ -123,4 +173,10 @@
         // config arrives.
         hideToolBar();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
